OperaDataLoader can only hand out the whole song list, so code that holds one saved song address has to build a bean for every song just to find its match. Callers should be able to ask for the single song at a full address, and get null when there is none.

loadSongs takes the host from mediaHost, keeps the groups whose category is "song", and creates an ActGoodSongBean for every item in them. That suits a screen showing many songs, but LoadCollectionCoroutine and LoadHistoryTask each call it only to pick the one bean whose songUrl equals a stored address. Every other bean in that result is created and thrown away, and each such caller has to repeat the matching rule itself.

I want a findSong function beside loadSongs that takes a context and the full address. It walks the song groups in catalogue order, compares host plus item.url with the address, and creates a bean only for the match. Keeping a map of ready beans would make lookups quicker, but callers would then share instances, whereas loadSongs builds new ones each time; a lookup should hand out a fresh bean too. Selecting groups by category would now occur in three functions, so I move that filter into a small private helper, which videos uses as well.

Suppose the host is dir/ and one song group holds a.mp3 and b.mp3. Today, finding dir/b.mp3 through loadSongs creates two beans and then searches them. With findSong, the same address creates one bean, with that group's name and that item's title. The address other/a.mp3 matches nothing and gives null, and so does the bare a.mp3, because the comparison uses the whole address. If two items share an address, the first in catalogue order wins, as it does when a caller searches the loadSongs list from the front.

loadSongs and videos keep their signatures and results, so existing callers need no change, and the two loaders can move to the lookup separately. A test should check that findSong returns the same name, title and address as the matching loadSongs entry, that an unknown address and a video's address both give null, and that two lookups return distinct beans.

@@ -69,19 +69,34 @@
         val host = mediaHost(context)
         // Only groups whose category is song count: with host dir/ and item url a.mp3, the address
         // is dir/a.mp3.
-        return catalogue.data.filter { it.category == "song" }.flatMap { group ->
+        return groups("song").flatMap { group ->
             group.items.map { ActGoodSongBean(group.name, it.title, host + it.url) }
         }
+    }
+
+    /**
+     * The first song whose full address, host included, is songUrl, or null when no song has it.
+     * The bean is built anew on each call, as in loadSongs.
+     */
+    fun findSong(context: Context, songUrl: String): ActGoodSongBean? {
+        val host = mediaHost(context)
+        for (group in groups("song")) {
+            val item = group.items.find { host + it.url == songUrl } ?: continue
+            return ActGoodSongBean(group.name, item.title, songUrl)
+        }
+        return null
     }
 
     private fun videos(category: String): List<ActVideoBean> {
         // The lazy lists have no caller to take a context from, so the application from ToastUtils
         // supplies it.
         val host = mediaHost(ToastUtils.getApp())
-        return catalogue.data.filter { it.category == category }.flatMap { group ->
+        return groups(category).flatMap { group ->
             group.items.map { ActVideoBean(it.title, host + it.url) }
         }
     }
+
+    private fun groups(category: String) = catalogue.data.filter { it.category == category }
 
     private fun mediaHost(context: Context): String =
         context.getString(R.string.opera_media_host).ifEmpty { localCopy(context.applicationContext) }
